The collapsing top bar opens and closes only in response to scrolling or search. A screen that sends its list to the top from code therefore leaves the bar collapsed. Let callers expand or collapse it themselves through `expand` and `collapse` on the state, animated or instant. Requests made during search should apply when it closes, and opening search mid-movement should remember where the bar is heading.

The public members around `contentTranslationY` and `contentPadding` only report where the bar and its content are. Movement is started from inside the class, as in `updateSearch`, which calls `animateOffset` itself. Probably nothing public lets a screen ask for a position, so a list moved by code without a nested scroll delta leaves the bar where it was. I want two public functions, `expand` and `collapse`, each with an `animate` parameter that defaults to true.

The animated path can reuse `animateOffset` with `CouiCollapsingAppBarDefaults.snapResponse` and `true`, the same arguments that `updateSearch` passes when search opens or closes. A requested move then feels like the existing ones. Making `offsetPx` publicly writable would be shorter, but a caller could then change it without changing `logicalOffset` or `contentOffsetPx`, and a running spring could overwrite the value. For the instant path I call `dispose()` first, which should drop any running spring, and then set all three offsets to the same target. `contentTranslationY` is `offsetPx - contentOffsetPx`, so it is 0 right after an instant move.

Search needs care. `updateSearch` moves the bar to `rangePx` when search opens and to `restoreOffset` when it closes. An `expand` call during search must not pull the bar out from under the search layout, so while `searching` is true I only store the target in `restoreOffset`. With `rangePx` at 300 and a bar that was collapsed before search, `restoreOffset` is 300. Calling `expand()` makes it 0, and closing search then animates to 0. The `animate` argument has no effect in that case, because closing search always animates, and the documentation should say so. The comment about what gets restored also has to mention these requests.

Opening search in the middle of a movement is the other gap. The present check compares `offsetPx`, the displayed offset, with `rangePx`. Suppose `rangePx` is 300 and `collapse()` has set the target to 300, but the bar is displayed at 180 when search opens. The present check stores 0, so closing search would expand the bar and lose the request. Comparing `logicalOffset` instead gives 300 >= 300 and stores 300. This also affects a bar that a scroll has already sent to its end while the display lags behind, and there too the destination is the better thing to remember. A bar at rest has both values equal, so its result stays the same. A target between the ends, such as 150, still restores to 0.

A test should call both functions with `animate = false` and check that `collapsedFraction` is 0 or 1 and `contentTranslationY` is 0. It should also call `expand()` during search and check that the bar does not move until search closes. A third case should open search while `collapse()` is still animating and expect a collapsed bar afterwards. The functions touch spring animations, so they belong on the main thread, and I will document that as well.

@@ -119,6 +119,38 @@
     public val contentTranslationY: Float
         get() = offsetPx - contentOffsetPx
 
+    /**
+     * Expands the bar fully without a scroll gesture, for example when the list is sent back to its
+     * top. Call it on the main thread. While search is open the bar stays where it is and expands
+     * when search closes, always animated.
+     */
+    public fun expand(animate: Boolean = true) {
+        moveTo(0f, animate)
+    }
+
+    /**
+     * Collapses the bar fully; threading and search behave as in [expand].
+     */
+    public fun collapse(animate: Boolean = true) {
+        moveTo(rangePx, animate)
+    }
+
+    private fun moveTo(target: Float, animate: Boolean) {
+        if (searching) {
+            restoreOffset = target
+            return
+        }
+        if (animate) {
+            animateOffset(target, CouiCollapsingAppBarDefaults.snapResponse, true)
+        } else {
+            // Running springs would overwrite the offsets, so they are dropped first.
+            dispose()
+            logicalOffset = target
+            offsetPx = target
+            contentOffsetPx = target
+        }
+    }
+
     /** 把内容层的位移叠加到顶部留白上，结果不小于 0。 */
     public fun contentPadding(padding: PaddingValues, density: Density): PaddingValues =
         object : PaddingValues {
@@ -202,9 +234,10 @@
         searchLocked = active
         if (searching == expanded) return
         searching = expanded
-        // The bar is restored fully collapsed only if it was fully collapsed when search opened,
-        // otherwise fully expanded.
-        if (expanded) restoreOffset = if (offsetPx >= rangePx) rangePx else 0f
+        // The bar is restored fully collapsed only if it was fully collapsed, or on its way there,
+        // when search opened, otherwise fully expanded. expand and collapse can replace this
+        // while search is open.
+        if (expanded) restoreOffset = if (logicalOffset >= rangePx) rangePx else 0f
         animateOffset(if (expanded) rangePx else restoreOffset, CouiCollapsingAppBarDefaults.snapResponse, true)
     }
 
